The row binding in the resident sign-request list repeats itself. The responsible-person label is built in two near-identical branches that differ only in which name goes after the prefix. The agree and refuse buttons are wired with the same tag and listener calls, written out twice. Each row should show the same text and the buttons should behave as before, but the binding should state each rule once.

Right now getView sets the responsible-person label inside an if/else on accountType. Both branches call setText with the same "家庭责任人：" prefix. The only difference is whether modle.name or modle.namePrimary is appended. Right after that, the two action buttons each get setTag(Integer.valueOf(position)) and then setOnClickListener(listOnClickListener). These are four statements in two pairs. The comments explain the intent: the listener reads the Integer tag to find the item, and the listener is set on every bind so recycled rows carry their current position. The rules live in the middle of the bind, so adding a third button or changing the prefix means touching several copies.

I want two small private helpers next to the holder class. The first returns the responsible person's name from the bean: accountType 0 gives name, anything else gives namePrimary. The label then needs a single setText with the prefix written once. The second binds one action button. It sets the position tag and attaches the caller's listener, and getView calls it once for btn_agress and once for btn_refuse. The existing comments about accountType and about setting the listener on every bind move onto these helpers, so they stay true and sit next to the code they explain. I could have kept the conditional inline as a ternary inside setText. A named method reads better, though, and keeps the accountType rule in one place if another row type ever needs it. Building the whole label string in the helper would also work. I prefer to leave the prefix visible at the call site, the way text_area and text_name are set there.

Behaviour should not change. String concatenation with a null namePrimary still yields "家庭责任人：null", exactly as it does today, because the helper returns the same reference that was appended before. The tag stays an Integer boxed from position, and the listener is still the one passed to the constructor. The only difference in ordering is that each button now gets its tag and listener together, instead of both tags first and then both listeners. Nothing reads the tag between those calls, so no one can observe that.

A quick check with examples. For a bean with accountType 0 and name "A", the present code and the new code both show "家庭责任人：A". For accountType 1 and namePrimary "B", both show "家庭责任人：B". For a row at position 3, both btn_agress and btn_refuse carry the tag Integer 3 and the activity's listener, before and after.

The activity builds the adapter with its own listOnClickListener and relies only on the constructor and these tags, so nothing on its side needs to change. A test should bind rows with accountType 0 and non-zero and compare the label text. It should also confirm that both buttons carry the row position as an Integer tag after a convertView is reused at a different position.

@@ -60,25 +60,33 @@
 			holderView.text_agesex.setText((AppUtil.parseUserAge(modle.birthDay)+ "　　　")+ AppUtil.parseUserSex(modle.sex,""));
 			holderView.text_area.setText(modle.areaName);
 
-			// An accountType of 0 shows the resident's own name as responsible person; any other
-			// value shows namePrimary.
-			if(modle.accountType == 0){
-				holderView.text_responsibleperson.setText("家庭责任人：" + modle.name);
-			}else{
-				holderView.text_responsibleperson.setText("家庭责任人：" + modle.namePrimary);
-			}
-			
-			holderView.btn_agress.setTag(Integer.valueOf(position));//这里是position，比如list对应下标为position的item，textview设标签这样取
-			holderView.btn_refuse.setTag(Integer.valueOf(position));
-			// The caller's listener is set on every bind, so recycled rows always carry their
-			// current position tag.
-			holderView.btn_agress.setOnClickListener(listOnClickListener);
-			holderView.btn_refuse.setOnClickListener(listOnClickListener);			
+			holderView.text_responsibleperson.setText("家庭责任人：" + getResponsiblePersonName(modle));
+
+			bindActionButton(holderView.btn_agress, position);
+			bindActionButton(holderView.btn_refuse, position);
 
 			view = convertView;
 		}
 
 		return view;
+	}
+
+	/**
+	 * An accountType of 0 shows the resident's own name as responsible person; any other
+	 * value shows namePrimary.
+	 */
+	private String getResponsiblePersonName(ResidentItemBean modle) {
+		return modle.accountType == 0 ? modle.name : modle.namePrimary;
+	}
+
+	/**
+	 * Tags the button with the row position (the listener uses it to find the item at that
+	 * index in the list) and sets the caller's listener on every bind, so recycled rows always
+	 * carry their current position tag.
+	 */
+	private void bindActionButton(TextView button, int position) {
+		button.setTag(Integer.valueOf(position));
+		button.setOnClickListener(listOnClickListener);
 	}
 
 	@SuppressWarnings("unused")
